The stock list in AddMaterialAdapter lets people tick rows, but each tick only sets a flag on the item. The screen showing the list is never told, so it cannot keep a running "3 of 12 picked" figure or enable a button without scanning the items itself. There is also no way to tick or clear every row at once, which is tedious on long lists. Let a screen optionally hear about changes to the ticks, ask how many rows are ticked, and tick or clear all rows in one call. Screens that want none of this must keep working unchanged.

The pick state of a row lives in one place, the item's setChecked flag. When a row is bound, the checkbox is set from stocksListItem.setChecked, and the checked-change listener writes isChecked back into the same flag. That is all that happens on a tick. The list therefore always knows which rows are picked, but nobody is informed at the moment this changes.

The host's only callback today is OnItemClickListener, whose onItemClick carries a position and the list. The checkbox listener does not call it, so a host that wants a live count would have to guess when to scan. The constructor takes two lists and that listener, and offers no place for another callback. WrAddMaterialFragment constructs the adapter with exactly those three arguments, so whatever I add has to leave that call valid.

Ticking everything is awkward from outside as well. A host holding the list could set every flag itself, but rows already on screen would keep showing their old ticks until they are bound again. It would then need to call notifyDataSetChanged, which rebinds every text field just to move a tick. The adapter owns both the flags and the binding, so the bulk operation belongs here.

I considered reusing onItemClick for checkbox changes and rejected it. Its implementers receive row taps, and the existing fragment probably acts on a tap in its own way, so sending ticks through it would trigger that action unexpectedly. Adding a method to OnItemClickListener is no better, because a method without a body would break the fragment, and one with an empty body would mix two unrelated events. A separate OnSelectionChangeListener, passed as a fourth constructor parameter that defaults to null, keeps the three-argument call compiling and leaves its behaviour alone.

I also considered filling selectedData as rows are ticked, since its name suggests that. The file's own comments say the adapter never alters it, and a caller may rely on that. It would also create a second record of the picks that has to be kept in step with the flags. I leave it as it is and derive everything from setChecked.

The callback reports two numbers, the count of ticked rows and the total number of rows. Both are needed for a caption such as "3 of 12", and comparing them tells a host whether a select-all control should now offer to clear instead. I compute the count from the flags on each change rather than keeping a running counter. A counter would drift if other code wrote setChecked directly, whereas a fresh count is always right, and one pass over the list per tap is cheap.

Take four items whose flags are true, false, false, true. Today, ticking the second row sets its flag to true and nothing else follows. With the new code the same tick sets the flag and then calls onSelectionChanged(3, 4). Unticking the first row afterwards reports (2, 4). If no selection listener was given, the safe call does nothing and the outcome is the same as today.

Now suppose setAllChecked(true) is called on the original four items. The second and third flags change, one notification goes to RecyclerView for the whole range, and the host hears onSelectionChanged(4, 4) once rather than once per row. A second setAllChecked(true) finds nothing that differs, so it returns without touching the rows or calling the listener. On an empty list it also returns early, for the same reason.

To refresh only the ticks, the bulk call passes a payload, PAYLOAD_CHECKED, to notifyItemRangeChanged. RecyclerView hands payloads to the three-argument onBindViewHolder, which I override. If there is at least one payload and every one is PAYLOAD_CHECKED, only the checkbox is bound. In every other case it defers to super, which calls the existing two-argument method and binds the whole row. RecyclerView can drop payloads for a row that is not attached, and the empty list that results correctly leads to a full bind.

Both paths need the same checkbox code, so I move it into bindChecked. The order inside matters. The old listener is cleared first, then isChecked is assigned from the item, then the new listener is set. This already protects a recycled row's old item from being overwritten, and it now has a second benefit: scrolling, or the refresh after a bulk call, cannot produce false selection reports. Only a checkbox changing after binding, or a setAllChecked call that changes at least one flag, reaches the callback.

While moving that code I drop the step that sets stocksListItem.setChecked to true when the checkbox is checked. The checkbox has just been given its state from that very flag, so the step can only write true over true. Keeping it in the shared method would suggest that binding changes the selection, which is misleading now that changes are reported.

Two limits deserve a mention in the comments. Flags written directly by other code are not announced, because the adapter does not see those writes, though the next count includes them. Rows may also arrive already ticked, and constructing the adapter does not call the listener. A host that shows a count should therefore read checkedCount() once at the start and follow the callback from then on.

The bulk call must be made outside a layout pass, as with any RecyclerView notification, and a button handler satisfies that. If the host calls setAllChecked from inside its own onSelectionChanged, the calls settle as long as it keeps asking for the same state, because the second call finds nothing to change. In the bulk method I report after the flags are written and the range notification is sent, so a host that reads the list inside the callback sees the final state.

Tests should pin down the counts and the number of callbacks. With flags true, false, false, true, checkedCount() gives 2, setAllChecked(true) produces a single (4, 4), repeating it produces nothing, and setAllChecked(false) then produces (0, 4). A bound row should be ticked through its checkbox to check that the flag and the report agree, and bound again to check that binding alone reports nothing. A bind with PAYLOAD_CHECKED should change the checkbox and leave the text views alone, while a bind with no payload fills the whole row. Finally, an adapter built with three arguments should still record ticks in setChecked without failing.

@@ -4,7 +4,9 @@
  * that are null. A row's checkbox writes its state straight into the item's setChecked flag, so
  * the list passed in also records which rows are picked. Tapping a row reports its position and
  * the whole list to the OnItemClickListener given at construction. listOfSelectedValues returns
- * the second list from the constructor, which the adapter never alters.
+ * the second list from the constructor, which the adapter never alters. setAllChecked ticks or
+ * clears every row in one call, checkedCount tells how many rows are ticked, and an optional
+ * OnSelectionChangeListener is told when the adapter changes the ticks.
  */
 package com.privivia.smarttrax.ui.gi
 
@@ -28,9 +30,11 @@
 
 /**
  * stockListData supplies the rows and is changed through each item's setChecked flag. selectedData
- * is only stored and handed back, and listener receives row taps.
+ * is only stored and handed back, and listener receives row taps. selectionListener is optional and
+ * is told whenever a checkbox or setAllChecked changes which rows are ticked.
  */
-class AddMaterialAdapter(private var stockListData: GetStockListData,private val selectedData: GetStockListData, private val listener: OnItemClickListener)
+class AddMaterialAdapter(private var stockListData: GetStockListData,private val selectedData: GetStockListData, private val listener: OnItemClickListener,
+                         private val selectionListener: OnSelectionChangeListener? = null)
     : RecyclerView.Adapter<AddMaterialAdapter.StocksViewHolder>() {
 
     /**
@@ -80,6 +84,19 @@
         return StocksViewHolder(itemView)
 
     }
+
+    /**
+     * Rebinds only the checkbox when the ticks are all that changed. Any other update, including
+     * one that arrives without payloads, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: StocksViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, stockListData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: StocksViewHolder, position: Int) {
         // "#.##" keeps at most two decimals and drops trailing zeros, and CEILING rounds toward
@@ -166,19 +183,24 @@
         else
             holder.tvValuationType.text = "-"
 
+        bindChecked(holder, stocksListItem)
+    }
+
+    /**
+     * Shows the item's setChecked flag in the row's checkbox and writes later ticks back to it.
+     */
+    private fun bindChecked(holder: StocksViewHolder, stocksListItem: GetStockListDataItem) {
         holder.cbStockCheck.setOnCheckedChangeListener(null)
         // Holders are reused while scrolling, so the tick is restored from the item each time
         // rather than from whatever the recycled checkbox showed.
         holder.cbStockCheck.isChecked = stocksListItem.setChecked
 
-        // Keep the item marked when its checkbox is already checked
-        if(holder.cbStockCheck.isChecked)
-            stocksListItem.setChecked = true
-
         // The previous listener is cleared and this one is set after isChecked is assigned above,
-        // so restoring the state does not fire it with the recycled row's old item.
+        // so restoring the state neither fires it with the recycled row's old item nor reports a
+        // selection change.
         holder.cbStockCheck.setOnCheckedChangeListener { _, isChecked ->
             stocksListItem.setChecked =  isChecked
+            notifySelectionChanged()
         }
     }
 
@@ -186,6 +208,31 @@
      * One row per element of stockListData, so an empty list shows no rows.
      */
     override fun getItemCount() = stockListData.size
+
+    /**
+     * Counts the ticked rows from the items' setChecked flags, so rows that were already ticked
+     * when the list was passed in are included.
+     */
+    fun checkedCount(): Int = (0 until stockListData.size).count { stockListData[it].setChecked }
+
+    /**
+     * Ticks every row, or clears every row when checked is false. The selection listener is called
+     * once for the whole list, and not at all when every row already has the wanted state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changed = (0 until stockListData.size).filter { stockListData[it].setChecked != checked }
+        if (changed.isEmpty())
+            return
+
+        changed.forEach { stockListData[it].setChecked = checked }
+        // The payload limits the refresh to the checkboxes, since no text has changed.
+        notifyItemRangeChanged(0, stockListData.size, PAYLOAD_CHECKED)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.onSelectionChanged(checkedCount(), stockListData.size)
+    }
 
     /**
      * The implementer gets the tapped position and the same list, and can read the item there,
@@ -196,6 +243,19 @@
     }
 
     /**
+     * The implementer gets the number of ticked rows and the number of all rows after each change.
+     * It is not called for the initial state, nor when other code writes setChecked directly.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(checkedCount: Int, totalCount: Int)
+    }
+
+    private companion object {
+        // Marks an update in which only the ticks changed.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
+    /**
      * Returns selectedData exactly as it was passed in. This adapter keeps the pick state in
      * stockListData's setChecked flags, not in this list.
      */
